The splash screen handles the time before its ad is rendered badly. Back presses are ignored until some time after rendering, so a container that never becomes visible leaves a blank screen the user cannot leave. Each resume also registers another layout listener, even after the ad is up, and these are not all released on destroy. Finally, the slot's readiness is checked only in onCreate, although rendering can happen much later.

Back should work until the ad is rendered, at most one listener should be active and only while needed, and a slot that has gone stale should exit with the existing failure toast.

The weak part of this screen is the stretch between onCreate and the moment the ad is rendered. The activity does not render straight away. It waits for a global layout pass in which splashContainer is shown, and checkSplashShown then sets splashShown and calls showSplashAd. Everything that goes wrong here comes from treating that wait as if it always ended immediately and successfully.

The most visible problem is the back key. onBackPressed calls finishSplash only when canClose is true, and canClose stays false until SplashHandler receives message 0x80. According to the header comment, that message is posted by showSplashAd, which runs only once the container has been visible in a layout pass. If this never happens, the message is never posted, canClose never changes, and every back press is swallowed. The 4000 ms hold is meant to keep a rendered ad on screen, but here it holds the user on an empty one.

The second problem is the listener. onResume adds layoutListener to the container's ViewTreeObserver unconditionally, and nothing here balances that call on pause. ViewTreeObserver keeps a list and does not deduplicate, so a second resume produces a second registration of the same object. onDestroy removes it with a single removeOnGlobalLayoutListener call, which drops one entry, and it does so only if splashShown is true. A screen destroyed before rendering removes nothing at all.

The third problem is that readiness is checked in onCreate and never again. checkSplashShown looks at the container and at splashShown, but not at the slot. If the activity is paused before the first visible layout and resumed much later, the slot may no longer be ready, yet it still goes to showSplashAd. What renderTo does with such a slot depends on the ad implementation and still has to be checked, but a blank screen with a locked back key is a probable result.

I want to make the wait an explicit state with a clear start and end. A waitingForLayout flag is true exactly while layoutListener is registered. startWaitingForLayout returns early if the ad is already rendered or the listener is already registered, and stopWaitingForLayout does nothing unless the flag is set. onResume starts the wait and a new onPause stops it. checkSplashShown also stops it as soon as it finds the container visible, so a rendered splash no longer runs the callback on later layout passes.

A smaller option would be to register once in onCreate and remove on rendering or destruction. That fixes the duplicates, but it leaves the listener active while the activity is paused, so a layout pass behind another activity could render the ad and start the back hold when the user is not looking at this screen. Pairing onResume with onPause avoids that and keeps onResume as the starting point. Removing the listener inside its own callback is safe, because ViewTreeObserver supports changes to the global layout list during dispatch.

Stopping on pause introduces one risk that I have to cover. The pass that makes the container visible may run while the activity is paused and no listener is registered, and a later resume does not necessarily trigger another one. startWaitingForLayout therefore calls requestLayout on the container after registering. I prefer this to calling checkSplashShown directly from onResume, because rendering still happens in a layout pass, when the container has its size. On the very first resume the request is harmless, since a layout is due anyway.

For the back key, onBackPressed accepts the press when canClose is true or splashShown is still false. I considered starting the 4000 ms countdown earlier, in onCreate, but then an ad rendered late would get a shorter hold, or none. Before rendering there is nothing to hold the user to, so the hold should simply not apply. Once splashShown becomes true, the condition reduces to canClose, which is what it is today.

Allowing back during the wait means a layout pass can still arrive between the finish call and onPause. checkSplashShown therefore returns when isFinishing is true, so an ad is not rendered into a screen that is already leaving. The guard sits there rather than in the back handler because it then covers any reason for finishing.

For the stale slot, checkSplashShown asks isReady again just before rendering. If the slot is null or not ready, it leaves through failSplash, which shows the toast onCreate already uses and then calls finishSplash. onCreate uses the same function, so the text exists once and its three values keep their order and meaning. In this path splashShown stays false, which is accurate because nothing was rendered.

Take a screen that is resumed, paused and resumed again before the container is ever visible. Today the list holds layoutListener twice, a back press does nothing because canClose is false, and destroying the screen removes no registration because splashShown is false. With the new code the list holds it once after the second resume, a back press finishes the screen, and onPause takes the registration out. As a second input, take a slot that is ready in onCreate but not when the container becomes visible. Today showSplashAd is called regardless. Afterwards the toast reads "开屏广告展示失败!" followed by "false : false : true" on the next line, and the screen closes.

onDestroy no longer needs to remove the listener. Whenever onResume has run, the framework calls onPause before onDestroy, and when onCreate bails out, onResume is never reached and nothing is registered. The slot is still destroyed there as before. The ad integrations that call MediaSplashActivity.launch(activity) are unaffected, since launching does not change. The header comment and the one on canClose describe the old rules, so they have to be updated too.

Tests should pin four behaviours with a fake slot. A back press before any visible layout finishes the activity, while a back press right after rendering does not. Several pause and resume cycles followed by a visible layout lead to exactly one renderTo call, and further layout passes add none. A container that became visible while the activity was paused still gets its ad after the next resume. A slot whose isReady turns false after onCreate never receives renderTo, and the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-screen splash ad taken from MediaRuntime.config. onCreate finishes at once with a
- * toast if the container view is missing or the slot is null or not ready. onResume attaches a
- * global layout listener, and the first layout pass in which the container is visible calls
- * showSplashAd once, guarded by splashShown. showSplashAd wires the slot callbacks, renders into
- * the container and posts a delayed message to SplashHandler, which sets canClose so back presses
- * can end the screen. finishSplash is the shared exit path and clears pending handler messages.
+ * toast if the container view is missing or the slot is null or not ready. While the activity is
+ * resumed and the ad is not rendered yet, a single global layout listener waits for the first
+ * layout pass in which the container is visible. That pass ends the wait and calls showSplashAd
+ * once, or leaves with the same toast if the slot is no longer ready. showSplashAd wires the slot
+ * callbacks, renders into the container and posts a delayed message to SplashHandler, which sets
+ * canClose. Back presses end the screen before the ad is rendered and again once canClose is set.
+ * finishSplash is the shared exit path and clears pending handler messages.
  */
 package com.media.vortex.basic.media.type.splash.activity
 
@@ -36,9 +38,15 @@
     private var splashShown = false
     /**
      * Stays false until SplashHandler receives message 0x80, so onBackPressed ignores the back key
-     * for the first 4000 ms after rendering.
+     * for the first 4000 ms after rendering. Before rendering it is not decisive: back always works
+     * then, because there is no ad on screen to hold the user to.
      */
     private var canClose = false
+    /**
+     * True exactly while layoutListener is registered, so that repeated resumes do not register it
+     * again and every registration is matched by one removal.
+     */
+    private var waitingForLayout = false
 
     fun showSplashAd(){
         splashAd?.setOnFail { MediaPrivateLogger.instance.errorMessage(
@@ -72,14 +80,50 @@
         // A transition of 0,0 matches launch, so the screen leaves with no animation.
         this.overridePendingTransition(0,0)
     }
+    /**
+     * Shows the failure toast and leaves. Used when the ad cannot be rendered, both in onCreate and
+     * when the slot has become unusable by the time the container is visible.
+     */
+    private fun failSplash(){
+        MediaToastHelper.showPromptToast("开屏广告展示失败! \n${this.splashContainer == null} : ${this.splashAd == null} : ${this.splashAd?.isReady() == false}")
+        this.finishSplash()
+    }
+    /**
+     * Registers layoutListener at most once, and not at all after the ad has been rendered.
+     */
+    private fun startWaitingForLayout(){
+        if (splashShown || waitingForLayout) return
+        val container = splashContainer ?: return
+        container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        waitingForLayout = true
+        // The pass that made the container visible may have run while the activity was paused and
+        // the listener was not registered, so another pass is requested.
+        container.requestLayout()
+    }
+    private fun stopWaitingForLayout(){
+        if (!waitingForLayout) return
+        waitingForLayout = false
+        splashContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+    }
     private fun checkSplashShown(){
-        if (splashContainer != null && splashContainer!!.isShown && !splashShown){
-            splashShown = true
-            showSplashAd()
+        // A layout pass can still arrive after a back press has finished the screen.
+        if (splashShown || this.isFinishing) return
+        val container = splashContainer
+        if (container == null || !container.isShown) return
+        // The container is visible, so later layout passes are of no interest.
+        stopWaitingForLayout()
+        // onCreate may have checked the slot long ago if the activity was paused in between.
+        val baseAd = splashAd
+        if (baseAd == null || !baseAd.isReady()){
+            failSplash()
+            return
         }
+        splashShown = true
+        showSplashAd()
     }
     override fun onBackPressed() {
-        if (canClose){
+        // The hold only protects a rendered ad; without one the user must be able to leave.
+        if (canClose || !splashShown){
             this.finishSplash()
         }
     }
@@ -93,17 +137,13 @@
         // On any of these failures splashHandler stays null, so the safe calls on it in
         // finishSplash and onDestroy do nothing.
         if (this.splashContainer == null || baseAd == null || !baseAd.isReady()){
-            MediaToastHelper.showPromptToast("开屏广告展示失败! \n${this.splashContainer == null} : ${this.splashAd == null} : ${baseAd?.isReady() == false}")
-            this.finishSplash()
+            this.failSplash()
         }else{
             this.splashHandler = SplashHandler(this)
         }
     }
     override fun onDestroy(){
         super.onDestroy()
-        if (this.splashShown){
-            this.splashContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        }
         // The slot is destroyed even when it was never shown, for example after a failed check in
         // onCreate.
         this.splashAd?.destroy()
@@ -112,7 +152,13 @@
     }
     override fun onResume(){
         super.onResume()
-        this.splashContainer?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        this.startWaitingForLayout()
+    }
+    override fun onPause(){
+        super.onPause()
+        // Always runs before onDestroy once onResume has run, so no registration outlives the
+        // screen, and the ad is not rendered while the activity is paused.
+        this.stopWaitingForLayout()
     }
     /**
      * Built at construction rather than in onCreate, so it is non-null when onResume registers it.
